On the personal-centre tab, a logged-out user who taps coupons, invoices, contacts, the message centre or the header is sent to the login screen. After logging in and coming back, the header still says they are not logged in, and the entry they tapped is not opened, so they have to tap it again. After editing their personal details, the header also keeps the old name and avatar. The tab should redraw its header when these screens return and continue to the tapped entry after a successful login. A cancelled login must not open anything.

Today the header is drawn exactly once per view. `createView` calls `initPersonalInfo` after binding, and nothing else calls it. `initPersonalInfo` reads the user from `MyApplication` and picks either `refreshLoggedInView` or `showLoggedOutState`. Login is started from `startLoginActivity` with `startActivityForResult(intent, 0)`, and `UpdatePersonalInfo` is started from `clickPersonalInfo` with request code 1001. Both are started from the fragment itself, so their results should come back to this fragment. The class has no `onActivityResult`, so nothing happens when they return, and the header stays as it was.

The first consequence is a stale header. A logged-out user who taps the coupon entry sees Login. Suppose they log in successfully, and Login probably updates the user held by `MyApplication`. When they come back, the title still shows `R.string.un_login` and the subtitle `R.string.notice_login_or_register`. The tab only catches up when its view is rebuilt. The same happens after editing the profile: `userName`, `userPhone` and `headImage` keep the values from the first drawing.

The second consequence is that the user's intent is lost. Every guarded entry does the same thing: coupon, invoice, `startContactList`, `openMessageCenter` and `clickPersonalInfo` each check `getUserInfo().isLogin()` and call `startLoginActivity()` when it is false. Nothing records which entry was tapped. After logging in, the user lands back on the tab and has to find and tap the entry again.

My plan is to remember the tapped entry and act on it when Login returns. `startLoginActivity` will take an int that says which entry sent the user there, and it will store it in a `pendingAction` field. `PENDING_NONE` means no login is pending. Each of the five call sites passes its own constant. `startLoginActivity` is private and these five are its only callers, so changing its signature affects nothing outside the class. The intent extras stay the same (`"type"` is still 12), and so does the request code value 0. I only give that value a name, `REQUEST_LOGIN`, and give 1001 the name `REQUEST_PERSONAL_INFO`, so `onActivityResult` can tell the two apart without magic numbers.

The new `onActivityResult` handles two request codes. For the login request code, it first takes the pending entry and resets the field to `PENDING_NONE`. It then redraws the header through `initPersonalInfo`. If the application's user is now logged in, it opens the remembered entry. For the personal-info request code, it only redraws the header. Other request codes fall through untouched after the `super` call.

I check the login state rather than the result code, on purpose. I do not know what result code Login sets on success, and a back press gives a cancel code in any case. Everything else in this class decides on `MyApplication.getInstance().getUserInfo().isLogin()`. Using the same signal keeps the resumed entry consistent with what its click handler would decide. I also guard against a null user in that check, the same way `initPersonalInfo` treats null as logged out. The existing handlers do not make that check, but this code runs on a path the user did not directly trigger.

I consume the pending entry before deciding anything. Consider a user who taps contacts, backs out of Login, and later logs in through the settings screen. With an early reset, a later unrelated return cannot suddenly open the contact list. It also means a cancelled login opens nothing, which is what the task asks for.

To resume an entry, I reuse the existing methods rather than copying their bodies. For contacts, the message centre and personal info I call `startContactList`, `openMessageCenter` and `clickPersonalInfo`. Since the user is now logged in, each passes its own login check. Each then does everything a direct tap does: it logs the same analytics event, blanks the old publish time and hides the badge, or starts `UpdatePersonalInfo` for a result. Coupon and invoice have no methods of their own, only inline `startActivity` calls in `bindClickListeners`, so for those two I start the same activities directly. I could have moved the two click bodies into methods, but that would touch more code for no gain.

The fragment may be destroyed while Login is in front, for example when the system reclaims memory. In that case the field would reset to `PENDING_NONE` and the entry would be lost. So I save `pendingAction` in `onSaveInstanceState` under a private key. `createView` restores it from `savedInstanceState` right after `ButterKnife.bind`, before anything else runs. The key and value live only in the instance bundle, so no stored format or server contract is involved.

On to edge cases. When Login returns without a login, `initPersonalInfo` goes through `showLoggedOutState`. That sets the user's login flag to false and blanks the token again, which was already the state, so it is harmless. When the view is gone, both header paths already check `userName` for null, so calling `initPersonalInfo` from `onActivityResult` is safe. Calling `initPersonalInfo` again also repeats the version-code-3 merge of the cached `"userInfo"` JSON. The first run blanks that cache, so a second run finds an empty string and does nothing. The service phone is re-read from the stored `TourismResult` on each call, which simply yields the same label.

A double tap could start Login twice and overwrite `pendingAction`. The last tapped entry wins, which is what the user most recently asked for. `RxViewUtils.clicks` probably throttles taps anyway.

One thing still needs checking: that the hosting activity forwards `onActivityResult` to `super`, so fragment-started requests reach this fragment. The tab is created and looked up by `MainTabPagerAdapter`, which is an ordinary support-library setup where that forwarding normally happens. `Set` and `FeedbackCustomer` are started through `IntentUtil` with the context, so their results go to the activity, and I leave them alone. The task concerns the entries guarded by login.

Example: a logged-out user taps the coupon entry, logs in, and returns. Today `pendingAction` does not exist, no result is handled, the header keeps the logged-out texts, and no Coupon screen appears. With the change, `pendingAction` is `PENDING_COUPON`, the return on request code 0 redraws the header with the user's name or phone text and avatar, and `Coupon` opens. Second example: the user taps the message centre, then presses back on Login. Today nothing happens. With the change, the pending entry is cleared, the header redraws in the logged-out state with the badge gone, and nothing opens.

A test should cover several cases. A successful login from each of the five entries should open the matching screen exactly once. A cancelled login should open nothing and leave `pendingAction` at `PENDING_NONE`. A save and restore of instance state between starting Login and the result should still open the entry. A return from `UpdatePersonalInfo` with changed name and avatar should show them in the header.

@@ -140,12 +140,44 @@
      */
     private Context context = getActivity();
 
+    /**
+     * Request codes used with this fragment's own startActivityForResult calls; onActivityResult
+     * redraws the header when either returns.
+     */
+    private static final int REQUEST_LOGIN = 0;
+    private static final int REQUEST_PERSONAL_INFO = 1001;
+
+    /**
+     * Entries that send a logged-out user to Login; after a successful login the tapped entry is
+     * opened without a second tap.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_COUPON = 1;
+    private static final int PENDING_INVOICE = 2;
+    private static final int PENDING_CONTACT = 3;
+    private static final int PENDING_MESSAGE = 4;
+    private static final int PENDING_PERSONAL_INFO = 5;
+
+    /**
+     * Key under which pendingAction survives the fragment being recreated while Login is open.
+     */
+    private static final String KEY_PENDING_ACTION = "own_pending_action";
+
+    /**
+     * Entry waiting for the login started from this tab; PENDING_NONE when no login is pending.
+     */
+    private int pendingAction = PENDING_NONE;
+
     @Override
     protected View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the fragment hands the view back to its caller to attach.
         View contentView = inflater.inflate(R.layout.fragment_own, container, false);
         // Must run before any bound field is touched; the fields stay null until then.
         ButterKnife.bind(this, contentView);
+
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+        }
 
         if (context == null) {
             context = com.caltevan.ticket.ui.MyApplication.getInstance().getContext();
@@ -349,7 +381,7 @@
                 // Login state is read fresh from MyApplication at click time, not from the
                 // userInfo field.
                 if (!com.caltevan.ticket.ui.MyApplication.getInstance().getUserInfo().isLogin()) {
-                    startLoginActivity();
+                    startLoginActivity(PENDING_COUPON);
                 } else {
                     startActivity(new Intent(getActivity(), Coupon.class));
                 }
@@ -361,7 +393,7 @@
             public void call(Void aVoid) {
                 //判断用户是否已经登录
                 if (!com.caltevan.ticket.ui.MyApplication.getInstance().getUserInfo().isLogin()) {
-                    startLoginActivity();
+                    startLoginActivity(PENDING_INVOICE);
                 } else {
                     startActivity(new Intent(getActivity(), Invoice.class));
                 }
@@ -386,13 +418,67 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN) {
+            // The pending entry is consumed whatever the outcome, so a cancelled login does not
+            // open it on some later return.
+            int action = pendingAction;
+            pendingAction = PENDING_NONE;
+            // Redraws the header from the application's user, which Login updates on success.
+            initPersonalInfo();
+            UserInfoResult current = MyApplication.getInstance().getUserInfo();
+            if (current != null && current.isLogin()) {
+                resumePendingAction(action);
+            }
+        } else if (requestCode == REQUEST_PERSONAL_INFO) {
+            // Name, phone text and avatar may have been edited.
+            initPersonalInfo();
+        }
+    }
+
+    /**
+     * Opens the entry that sent the user to Login, now that the user is logged in.
+     */
+    private void resumePendingAction(int action) {
+        switch (action) {
+            case PENDING_COUPON:
+                startActivity(new Intent(getActivity(), Coupon.class));
+                break;
+            case PENDING_INVOICE:
+                startActivity(new Intent(getActivity(), Invoice.class));
+                break;
+            case PENDING_CONTACT:
+                startContactList();
+                break;
+            case PENDING_MESSAGE:
+                openMessageCenter();
+                break;
+            case PENDING_PERSONAL_INFO:
+                clickPersonalInfo();
+                break;
+            default:
+                break;
+        }
+    }
+
     /**
      * 跳转到登陆页面
-     */
-    private void startLoginActivity() {
+     *
+     * @param action entry to open after a successful login, or PENDING_NONE
+     */
+    private void startLoginActivity(int action) {
+        pendingAction = action;
         Intent intent = new Intent(getActivity(), Login.class);
         intent.putExtra("type", 12);
-        startActivityForResult(intent, 0);
+        startActivityForResult(intent, REQUEST_LOGIN);
     }
 
     /**
@@ -402,7 +488,7 @@
         // Logged-out users go to Login; otherwise the contact-list event is logged and ContactList
         // opens.
         if (!com.caltevan.ticket.ui.MyApplication.getInstance().getUserInfo().isLogin()) {
-            startLoginActivity();
+            startLoginActivity(PENDING_CONTACT);
         } else {
             MobclickAgent.onEvent(context, Count.Count_Own_Contact);
             startActivity(new Intent(context, ContactList.class));
@@ -423,7 +509,7 @@
      */
     private void openMessageCenter() {
         if (!MyApplication.getInstance().getUserInfo().isLogin()) {
-            startLoginActivity();
+            startLoginActivity(PENDING_MESSAGE);
         } else {
 
             //获得所有用户发布消息对应的publishTime
@@ -452,11 +538,12 @@
 
         //判断用户处于何种状态
         if (!MyApplication.getInstance().getUserInfo().isLogin()) {
-            startLoginActivity();
+            startLoginActivity(PENDING_PERSONAL_INFO);
         } else {
             MobclickAgent.onEvent(context, Count.Count_Own_Personal_Info);
-            // Opened for a result with request code 1001 after logging the personal-info event.
-            startActivityForResult(new Intent(context, UpdatePersonalInfo.class), 1001);
+            // Opened for a result with request code 1001 after logging the personal-info event;
+            // onActivityResult redraws the header when it returns.
+            startActivityForResult(new Intent(context, UpdatePersonalInfo.class), REQUEST_PERSONAL_INFO);
         }
     }
 
